The circular avatar transformation ignores the size Glide asks for. It always returns a bitmap as large as the source's shorter side. A large photo shown in a small view therefore costs a full-size bitmap. Worse, the border width is applied at source resolution, so after the view scales the image down the ring looks thinner than configured. The result should match the requested target size, and the border should have the configured width at that size.

Today `transform` passes only the pool and the source bitmap to `cropCircle`, and drops `outWidth` and `outHeight`. `cropCircle` takes the centred square of side `size` (the source's shorter side) and gets a `size`×`size` bitmap from the pool. It paints the square into that bitmap one to one and strokes the ring there. The comment even says the output is always size×size, whatever outWidth and outHeight request.

This causes two problems. The first is memory: every load allocates a bitmap sized to the source, even when the view is small. The second is visible. `borderWidth` is given in output pixels, but the ring is drawn at source resolution, and the view shrinks the whole bitmap afterwards. Take a 400×300 photo loaded into a 120×120 target with a border of 4. Today that gives a 300×300 bitmap with a ring covering radius 146 to 150. After the view scales it by 0.4, the ring is about 1.6 pixels wide. With the fix, the output is 120×120, r is 60, and the ring is stroked at radius 58, covering 56 to 60. That is the 4 pixels the caller asked for.

The fix has three parts. `transform` forwards `outWidth` and `outHeight`. `cropCircle` sizes its output to the smaller of the two. The `BitmapShader` gets a local `Matrix` that scales the centred square by `outSize / size`, so the square fills the canvas exactly. I also turn on bitmap filtering on the paint so the resampling does not look blocky. The circle and the ring are then worked out from `outSize`, not `size`.

I could resize `squaredBitmap` with a scaled `createBitmap` first. That would add one more intermediate bitmap for no gain, and the shader matrix does the scaling in the single draw that happens anyway. By the time `transform` runs, Glide's `BitmapTransformation` has probably already turned `Target.SIZE_ORIGINAL` into the real bitmap dimensions. That case then gives an `outSize` equal to `size` and a scale of 1, which is exactly today's output. If the target is larger than the source square, the square is scaled up. That matches what Glide's own circle crop does.

The disk cache key stays the same. Glide already keys transformed resources by width and height, so bitmaps of different sizes do not collide. The one caller adds the transformation to a request and compiles unchanged. It now gets a bitmap sized to its target, not to the source. The comments that talk about size×size output, pixel-for-pixel mapping and an r derived from `size` need rewording to match. A test should cover three things. A 400×300 source with a 120×100 target should give a 100×100 bitmap. A square source with matching target dimensions should give the same size as before. The pixel at the ring's midpoint radius should carry the border colour at the output scale.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -44,26 +45,33 @@
         borderPaint.setDither(true);
     }
 
-    private Bitmap cropCircle(BitmapPool bitmapPool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool bitmapPool, Bitmap source, int outWidth, int outHeight) {
         // Example: a 200×100 source gives size 100 and offsets 50 and 0, so the middle 100×100
-        // square is kept. The output is always size×size, whatever outWidth and outHeight request.
+        // square is kept. That square is then scaled to the smaller of outWidth and outHeight, so
+        // the border width is measured in pixels of the requested output.
         int size = Math.min(source.getWidth(), source.getHeight());
+        int outSize = Math.min(outWidth, outHeight);
 
         int width = (source.getWidth() - size) / 2;
         int height = (source.getHeight() - size) / 2;
         Bitmap squaredBitmap = Bitmap.createBitmap(source, width, height, size, size);
         // Taken from Glide's bitmap pool; ARGB_8888 keeps an alpha channel for the corners outside
         // the circle.
-        Bitmap circledBitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap circledBitmap = bitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circledBitmap);
         Paint paint = new Paint();
-        // CLAMP shaders map the square onto the canvas pixel for pixel, and anti-aliasing smooths
-        // the circle's edge.
+        // The shader's matrix scales the square so it exactly fills the outSize×outSize canvas;
+        // filtering smooths the resampling and anti-aliasing smooths the circle's edge.
         Shader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        float scale = (float) outSize / size;
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        // Example: size 100 gives r 50; with borderWidth 4 the ring is stroked at radius 48 and
+        paint.setFilterBitmap(true);
+        float r = outSize / 2f;
+        // Example: outSize 100 gives r 50; with borderWidth 4 the ring is stroked at radius 48 and
         // covers 46 to 50, so none of it is clipped.
         canvas.drawCircle(r, r, r, paint);
         // Border stroke is centred on the radius, so pull it inwards by half its width
@@ -87,7 +95,7 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
